A home-menu entry carries its own paging state: the current page, the shared page size and the total number of items. It offers no answer to the questions that state exists for. Code that loads a list in pages has to work out for itself how many pages there are, whether another one follows, and what a total of -1 means. Let the entry answer these itself, move on without running past the last page, and go back to its starting paging state for a refresh. Existing fields, constructors and starting values must keep working as they do.

HomeMenuBean holds three pieces of paging state. There is per_page, a shared constant of 20; page, which each constructor that assigns it sets to 1; and total_datas, which begins at -1 so that a total never set can be told from an empty result. All three are public, and they are bare data. Nothing beside them says how they fit together, so the rule for combining them has to live wherever a list is loaded.

That rule is small but easy to get wrong. Take a total of 41 with page at 1. A loader that divides 41 by 20 gets 2 and stops one page early, losing the last item. One that always adds a page gets 3 here, which is right, but also 3 for a total of 40, where the answer is 2, and so asks for a page with nothing on it. The correct answer rounds up only when there is a remainder.

The -1 start is the second trap. Put -1 through the usual round-up formula, adding 19 and dividing by 20, and Java integer division gives 0. That is exactly what an empty result gives as well. The bean goes to the trouble of keeping the two cases apart, and the most natural arithmetic merges them again. This is the strongest reason for putting the calculation next to the field, where the meaning of the value is known.

So I want four operations on the bean. pageCount gives the number of pages, hasNextPage says whether one follows the current page, nextPage moves on if it can, and resetPaging restores the starting state. With a total of 41, pageCount gives 3; with 40 it gives 2, with 0 it gives 0, and with -1 it gives -1, so the unknown case stays visible to anyone who asks. I divide and then look at the remainder instead of adding 19 first, which also means that a very large total cannot overflow.

hasNextPage can then be the plain comparison of page with pageCount. For 41 items it is true on pages 1 and 2 and false on page 3. For an empty result it compares 1 with 0 and is false. For an unknown total it compares 1 with -1 and is false too. I considered answering true there, on the grounds that something might follow, but page already names a first page that has not been counted yet, and moving on from it would skip that page altogether. False is the safe answer: load the current page, learn the total, then ask again.

nextPage returns a boolean instead of being a bare increment. A scroll listener can fire several times at the end of a list, and a caller needs to know whether there is a request to send. Starting from 41 items on page 1, two calls return true and leave page at 2 and then 3; a third returns false and page stays at 3. It does not guard against two calls made while one request is still running, because the bean knows nothing about requests. A caller whose load fails also has to step page back itself, which it can do since the field stays public.

resetPaging sets page to 1 and total_datas to -1 together. Resetting only page would leave the old total behind, and a refresh that starts at page 1 with a stale total of 41 would report a next page before the fresh result has arrived. The images, the link and the chat details have nothing to do with paging, so the method leaves them alone, and the same entry can go on being displayed while its list reloads.

The values 1 and -1 now matter in more than one place, so I give them names, first_page and unknown_total, written in lower case with an underscore like per_page. The three constructors that assign page use the first name, total_datas starts from the second, and resetPaging uses both. That way a new bean and a reset bean cannot drift apart. The values themselves do not change, so a bean made by any constructor starts exactly as it does today.

I thought about making page and total_datas private and forcing everything through methods. That would tidy the class, but its style is open fields, and the adapters and navigator that use these entries read fields such as the images, the link and the chat details directly. Hiding two of them would probably break loaders that set page or total_datas themselves. Keeping the fields public and adding methods beside them lets each loader move over when it suits, or not at all.

I also avoid names that begin with get or is. If entries are ever passed through a library that builds its output from getters, such names could add a property nobody asked for. Another point to check is DalrizoTypeBean, which extends this class: if it already declares a method with one of the new names and no parameters, the return types have to agree. The constants are less of a concern, since a field of the same name in a subclass would merely hide them.

One assumption needs saying plainly. The methods treat page as the page currently loaded or being loaded, which fits a start of 1 before anything has been fetched. A loader that increments page as soon as a result arrives, so that it names the page to fetch next, would find hasNextPage one step ahead of it. Such a loader should probably keep its own arithmetic until it is adapted, so the comment on page states the meaning.

Tests should pin the boundaries: totals of -1, 0, 1, 20, 21, 40 and 41 giving -1, 0, 1, 1, 2, 2 and 3 pages. They should check that nextPage leaves page untouched when it returns false, both on the last page and with an unknown total. They should also check that after some paging a reset gives 1 and -1 again while a field such as link_url keeps its value, and that each constructor still starts at page 1.

@@ -2,7 +2,9 @@
  * Describes one home-menu entry, with its display flags, images, paging state and chat details.
  * The constructors set id and name, and may also set the drawable ids and the change_show flag.
  * setRes reads the inherited id and fills img_res, and for some ids click_img_res, from a fixed
- * table of drawables. page always starts at 1, whichever constructor runs.
+ * table of drawables. page always starts at 1, whichever constructor runs. The paging methods work
+ * on page and total_datas only: they count the pages, tell whether another one follows, move on to
+ * it, and start over for a refresh.
  */
 package cn.pelranor.zsyl.qmdd.bean;
 
@@ -16,6 +18,14 @@
      * Shared page size for every instance, 20 items per page.
      */
     public static final int per_page = 20;
+    /**
+     * Number of the first page. Pages are counted from 1, not from 0.
+     */
+    public static final int first_page = 1;
+    /**
+     * Value of total_datas, and result of pageCount, while no total has been set.
+     */
+    public static final int unknown_total = -1;
     /**
      * Defaults to true; only the five-argument constructor can set it to false at construction.
      */
@@ -25,12 +35,15 @@
     public String click_img;
     public int img_res;
     public int click_img_res;
+    /**
+     * The page that is loaded or being loaded now, not the one to load after it.
+     */
     public int page;
     /**
-     * Starts at -1 rather than 0, so a total that has never been set is kept apart from an empty
-     * result.
-     */
-    public int total_datas = -1;
+     * Starts at unknown_total rather than 0, so a total that has never been set is kept apart from
+     * an empty result.
+     */
+    public int total_datas = unknown_total;
     public int sel = 0;
     public String extra;
 
@@ -44,7 +57,52 @@
      * here.
      */
     public HomeMenuBean() {
-        page = 1;
+        page = first_page;
+    }
+
+    /**
+     * Counts the pages that total_datas items fill at per_page items each. A last page that is
+     * only partly filled counts as a whole one, so 41 items make 3 pages. Returns 0 for an empty
+     * result, and unknown_total while no total has been set.
+     */
+    public int pageCount() {
+        if (total_datas < 0) {
+            return unknown_total;
+        }
+        int count = total_datas / per_page;
+        if (total_datas % per_page > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether another page follows the current one. While the total is unknown the answer is
+     * false, because the current page has to be loaded before anything is known to follow it.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    /**
+     * Moves page on by one when another page follows, and leaves it alone otherwise, so it never
+     * runs past the last page. Returns true only when page has changed and is to be loaded.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Puts the paging state back to that of a new bean, for a refresh that loads the list from the
+     * start. Only page and total_datas change; images, link and chat details stay.
+     */
+    public void resetPaging() {
+        page = first_page;
+        total_datas = unknown_total;
     }
 
     /**
@@ -135,7 +193,7 @@
         // Passes an empty string as the parent's third argument, so this bean carries no value
         // there.
         super(id, name, "");
-        page = 1;
+        page = first_page;
     }
 
     public HomeMenuBean(String id, String name, int img_res, int click_img_res) {
@@ -148,7 +206,7 @@
      * name are assigned straight onto the inherited fields.
      */
     public HomeMenuBean(String id, String name, int img_res, int click_img_res, boolean change_show) {
-        page = 1;
+        page = first_page;
         this.id = id;
         this.name = name;
         this.img_res = img_res;
